Status notifications never show progress, and refreshing one does not refresh its text. notifyStatus takes a title, a message and a progress percentage, but no bar ever appears. The overload that reuses a caller-held Notification ignores the title, message and percentage and only sets flags, so every update reposts the same stale content. The error overload that takes a note has the same flaw. Download and sync updates should show the new text, with a determinate bar for percentages and an indeterminate one for unknown progress. Errors and other one-off notices should stay without a bar.

Two methods build what this class shows. createNotification makes a fresh Notification.Builder and sets the title, text, small icon and tap intent. It takes progressPercentage but never reads it. updateNotification, used by both overloads that accept a caller-held Notification, also takes title, res, progressPercentage and contentIntent. It ignores all four. Its only work is to OR FLAG_SHOW_LIGHTS and FLAG_ONLY_ALERT_ONCE into the note, and its own comment says it changes only the flags.

The result is that a caller who keeps one Notification and calls notifyStatus again with new text gets the same content reposted. The refresh its comment promises does not happen. ServerRequestTask is such a caller. It passes getNotificationTitle, getNotificationLabel, a progress of -1, NOTIFICATION_DOCUMENT_DOWNLOAD_ID and its own notification. Today that posts whatever the caller built, plus lights, alert-once and the ongoing flag. The title and label it just computed are dropped.

The fix has two halves. First, the builder has to receive the progress. Second, the caller-held path has to produce a notification that carries the new title, text and progress. A built Notification's visible content cannot be rewritten portably through its public fields, so I rebuild it. updateNotification becomes a method that returns a fresh Notification built from a new Notification.Builder. It takes over the parts of the caller's note that describe identity rather than content.

The time is one of those parts. If note.when is non-zero I pass it to setWhen, so repeated updates do not move the entry in the shade. The small icon is another: I reuse note.icon when it is set and fall back to R.drawable.ic_notification otherwise. For the tap action, a contentIntent already on the note wins. Today the note's own intent is the one posted, and the launcher intent passed in is ignored, so keeping the note's intent preserves that. Only when the note has none does the app launcher intent apply, which is a small gain over a notice that does nothing when tapped. Finally, the rebuilt notification gets the note's flags ORed in, so anything the caller had set, such as ongoing, survives.

I keep the two existing flag lines on the caller's object. Lights and alert-once still land on the note the caller holds, as they do now. The ongoing or auto-cancel flag that notifyStatus sets afterwards now lands on the posted copy, not on the caller's object. A caller that inspected its own note's flags after the call would see that difference. Nothing suggests anyone does, and the shown notification carries the same flags as before. For the three suppressed IDs, updateNotification returns the note untouched, matching its current no-op. Callers already filter those IDs before reaching it anyway.

The second overload of notifyStatus must post what it gets back, so it assigns the result to note before setting flags and posting. notifyError with a note gets the same treatment. Its error text and title were silently ignored too, so the fix covers it. Its comment stays correct in saying note must be non-null, since the rebuild reads note.icon and friends. I extend that comment to mention the rebuilt copy.

Progress needs a convention, because every caller passes an int. Error, passcode and invalid-grant notices currently pass a literal 0 into createNotification. If 0 meant "bar at zero", all of them would suddenly grow an empty progress bar. I therefore introduce a private sentinel, Integer.MIN_VALUE, meaning no bar at all. notifyError in both forms, notifyPasscode and notifyInvalidGrantError pass it instead of 0. For notifyStatus the rule is simple: 0 and up is a determinate bar out of 100, with anything larger clamped to 100; any other negative value is an indeterminate bar. That reads naturally for the -1 ServerRequestTask already sends. A single helper applies this to a builder, and both createNotification and the rebuild call it, so the two paths cannot disagree.

I considered only showing a bar for NOTIFICATION_DOCUMENT_DOWNLOAD_ID, since that is the one ID made ongoing. That ties display to a specific ID rather than to what the caller asked for. It would also silently drop progress passed with UPLOAD or other IDs, so the sentinel is cleaner. I also considered Notification.Builder.recoverBuilder to mutate the caller's note in place. That depends on a newer platform level than the plain Notification.Builder(context) this class already uses, so building fresh is the safer choice.

As an example, take notifyStatus(ctx, "Downloading", "report", 50, 200). Today it posts an ongoing notice with title and text and no bar, and returns 200. With the change, it posts the same ongoing notice with a half-filled bar and still returns 200. The same call with 250 shows a full bar, and with -1 an indeterminate one. With ID 300 it still returns 0 and shows nothing, because the early return is untouched.

Now the held-note case: ServerRequestTask calls notifyStatus with -1, ID 200 and its note. Today the visible notice keeps whatever the note was built with. With the change, the visible notice shows the title and label from that call, an indeterminate bar, the note's original time and icon, and ongoing plus alert-once. Alert-once is what keeps the repeated indeterminate updates quiet, and it comes both from the rebuild copying note.flags and from notifyStatus setting it.

Nothing changes for notifyError without a note beyond the sentinel, and its posted notice looks the same as before. The same holds for notifyPasscode and notifyInvalidGrantError, whose own tap intent still goes into createNotification unchanged. notifyDownloadCompletion uses the support builder and never touches these paths, so it is unaffected. postNotification and filterEventPreConditions are untouched, so preference and network gating stay as they are.

The comment on the first notifyStatus gives an example of a call with 50 and ID 200. I extend it to say that the bar is half filled and to describe the negative case. The comment on the held-note overload promised an in-place replacement that was never true for content. It now says the posted notice is a rebuilt copy and lists what carries over. The comment on updateNotification is rewritten because it is no longer flags-only.

A test should check three things. First, a Notification built through createNotification with 50 carries a determinate progress of 50 out of 100, and one built with the sentinel carries none. Second, a negative non-sentinel value yields an indeterminate bar. Third, updateNotification returns a notification whose title and text are the new ones, whose when matches the original note and whose flags include the original flags. It should also check that the suppressed IDs get the very same object back.

@@ -63,9 +63,10 @@
 
 	/**
 	 * Returns 0 without doing anything for the suppressed IDs, and otherwise returns the ID even
-	 * when the preference is off and nothing is shown. For example, notifyStatus(ctx, t, m, 50,
-	 * 200) posts an ongoing notification and returns 200, while the same call with ID 300 returns
-	 * 0.
+	 * when the preference is off and nothing is shown. The percentage drives a progress bar, full
+	 * at 100, and any negative value shows an indeterminate bar. For example, notifyStatus(ctx, t,
+	 * m, 50, 200) posts an ongoing notification with its bar half filled and returns 200, while the
+	 * same call with ID 300 returns 0.
 	 */
 	public static int notifyStatus(Context context, String title, String msg, int progressPercentage, int notificationID) {
 		if (notificationID == NOTIFICATION_STRUCTURE_SYNC_ID || notificationID == NOTIFICATION_PASSCODE_ID || notificationID == NOTIFICATION_WAITING_SYNC_ID) {
@@ -88,8 +89,10 @@
 	}
 
 	/**
-	 * Reuses a caller-held Notification, so reposting it under the same ID replaces the visible
-	 * one in place; a null note or a disabled preference makes the call do nothing.
+	 * Refreshes a caller-held Notification with the given title, text and progress and reposts it
+	 * under the same ID, so the visible one is replaced in place. The posted notice is a rebuilt
+	 * copy that keeps the note's time, icon, tap action and flags; a null note or a disabled
+	 * preference makes the call do nothing.
 	 */
 	public static void notifyStatus(Context context, String title, String msg,
 			int progressPercentage, int notificationID, Notification note) {
@@ -101,7 +104,7 @@
 			if (note == null) {
 				return;
 			} else {
-				updateNotification(context, title, msg, progressPercentage, notificationID, note,getPendingIntentForApp(context));
+				note = updateNotification(context, title, msg, progressPercentage, notificationID, note, getPendingIntentForApp(context));
 				if (notificationID == NOTIFICATION_STRUCTURE_SYNC_ID || notificationID == NOTIFICATION_DOCUMENT_DOWNLOAD_ID) {
 					note.flags |= Notification.FLAG_ONGOING_EVENT;
 					// Keeps repeated progress updates for the same ID from alerting the user again
@@ -119,7 +122,7 @@
 		if (notificationID != NOTIFICATION_STRUCTURE_SYNC_ID && notificationID != NOTIFICATION_PASSCODE_ID && notificationID != NOTIFICATION_WAITING_SYNC_ID) {
 
 			if (isNotificationEnabled(context)) {
-				Notification note = createNotification(context, title, res, 0, getPendingIntentForApp(context));
+				Notification note = createNotification(context, title, res, NO_PROGRESS, getPendingIntentForApp(context));
 
 				note.flags |= Notification.FLAG_AUTO_CANCEL;
 				postNotification(context, note, notificationID);
@@ -130,11 +133,12 @@
 	/**
 	 * Unlike the other overload, this one does not check the preference itself and dereferences
 	 * note directly, so note must be non-null; postNotification still applies the preference and
-	 * network checks before anything is shown.
+	 * network checks before anything is shown. What is posted is a rebuilt copy of note carrying
+	 * the new title and text, without a progress bar.
 	 */
 	public static void notifyError(Context context, String title, String res, int notificationID, Notification note) {
 		if (notificationID != NOTIFICATION_STRUCTURE_SYNC_ID && notificationID != NOTIFICATION_PASSCODE_ID && notificationID != NOTIFICATION_WAITING_SYNC_ID) {
-			updateNotification(context, title, res, 0, notificationID, note, getPendingIntentForApp(context));
+			note = updateNotification(context, title, res, NO_PROGRESS, notificationID, note, getPendingIntentForApp(context));
 
 			note.flags |= Notification.FLAG_AUTO_CANCEL;
 			note.flags |= Notification.FLAG_ONLY_ALERT_ONCE;			
@@ -184,6 +188,7 @@
 	private static Notification createNotification(Context context, String title, String res, int progressPercentage, PendingIntent contentIntent) {
 		Notification.Builder note = new Notification.Builder(context);
 		note.setContentTitle(title).setContentText(res).setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent);
+		applyProgress(note, progressPercentage);
 
 		Notification b = note.build();
 		// Lights are added to the built object; callers then OR in their own ongoing or
@@ -194,13 +199,57 @@
 	}
 
 	/**
-	 * Changes only the flags of the given note, adding lights and alert-once; for the suppressed
-	 * IDs it leaves the note untouched.
-	 */
-	private static void updateNotification(Context context, String title, String res, int progressPercentage, int notificationID, Notification note, PendingIntent contentIntent) {
-		if (notificationID != NOTIFICATION_STRUCTURE_SYNC_ID && notificationID != NOTIFICATION_PASSCODE_ID && notificationID != NOTIFICATION_WAITING_SYNC_ID) {
-			note.flags |= Notification.FLAG_SHOW_LIGHTS;
-			note.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+	 * Rebuilds the given note with the new title, text and progress so that reposting it under the
+	 * same ID refreshes what the user sees. The time, small icon, tap action and flags of the given
+	 * note are carried over; a tap action already on the note wins over contentIntent. The given
+	 * note itself still gains lights and alert-once. For the suppressed IDs the note is returned
+	 * untouched.
+	 */
+	private static Notification updateNotification(Context context, String title, String res, int progressPercentage, int notificationID, Notification note, PendingIntent contentIntent) {
+		if (notificationID == NOTIFICATION_STRUCTURE_SYNC_ID || notificationID == NOTIFICATION_PASSCODE_ID || notificationID == NOTIFICATION_WAITING_SYNC_ID) {
+			return note;
+		}
+		note.flags |= Notification.FLAG_SHOW_LIGHTS;
+		note.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentTitle(title).setContentText(res)
+				.setSmallIcon(note.icon != 0 ? note.icon : R.drawable.ic_notification)
+				.setContentIntent(note.contentIntent != null ? note.contentIntent : contentIntent);
+		if (note.when != 0) {
+			// Keeping the original time stops the notice from jumping in the shade on every update.
+			builder.setWhen(note.when);
+		}
+		applyProgress(builder, progressPercentage);
+
+		Notification updated = builder.build();
+		updated.flags |= note.flags;
+		return updated;
+	}
+
+	/**
+	 * Passed as the progress of notices that carry no progress bar, such as errors, the passcode
+	 * reminder and the invalid-grant notice.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+	/**
+	 * Upper bound of the determinate progress bar; larger percentages are shown as full.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Shows a determinate bar for percentages from 0 up, clamped to PROGRESS_MAX, and an
+	 * indeterminate bar for any other negative value; NO_PROGRESS leaves the notice without a bar.
+	 */
+	private static void applyProgress(Notification.Builder builder, int progressPercentage) {
+		if (progressPercentage == NO_PROGRESS) {
+			return;
+		}
+		if (progressPercentage < 0) {
+			builder.setProgress(PROGRESS_MAX, 0, true);
+		} else {
+			builder.setProgress(PROGRESS_MAX, Math.min(progressPercentage, PROGRESS_MAX), false);
 		}
 	}
 
@@ -228,7 +277,7 @@
 	 */
 	public static void notifyPasscode(Context context, String title, String msg, int notificationID) {
 		if (isNotificationEnabled(context)) {
-			Notification note = createNotification(context, title, msg, 0, getPendingIntentForApp(context));
+			Notification note = createNotification(context, title, msg, NO_PROGRESS, getPendingIntentForApp(context));
 			note.flags |= Notification.FLAG_AUTO_CANCEL;
 			postNotification(context, note, notificationID);
 		}
@@ -330,7 +379,7 @@
 			intent.setComponent(comp);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-			Notification note = createNotification(context, title, res,0,contentIntent);
+			Notification note = createNotification(context, title, res, NO_PROGRESS, contentIntent);
 			postNotification(context, note, notificationID);
 
 		}
